In the question-and-answer list, a question that nobody has answered yet still shows a full analyst block: the analyst's avatar, name and update time sit next to the red 未回复 placeholder. That makes the row look as if an analyst has already replied. Screens that list a user's own questions need an option to hide the analyst's side of the row while the answer is missing. It must be possible to choose this when the list is created and to switch it later. Existing screens that do not opt in must look exactly as they do today.

Today onBindViewHolder always loads the expert picture into iv_analyst_header and always fills tv_analyst_name and tv_analyse_time from the bean. Only tv_answer reacts to a missing answer. When getANSWER_CONTENT() is null or empty, it gets the red 未回复 text built with Html.fromHtml. Nothing in the row's visibility depends on whether the question is answered, so an unanswered row still carries an analyst avatar and time.

I want the analyst's side to be optional for unanswered rows, and off by default. Existing callers must behave as they do now: the fragment builds the adapter with the two-argument constructor, (getActivity(), nowLives). So I keep that constructor untouched. Next to it I add an overload that takes a boolean, plus a setter and a getter, so a screen can also flip the behaviour later. The overload delegates to this(context, myPageBeans) so the two constructors cannot drift apart. The setter calls notifyDataSetChanged() only when the value really changes, because every visible row has to be rebound to pick up the new rule.

In the bind, I first compute a single answered flag from the same null-or-empty test that already drives the placeholder. The placeholder branch then reads if(!answered), so the test lives in one place. From that flag I derive showExpert, which is true when the row is answered or when hiding is off. Only when showExpert is true do I call displayImage for the expert picture. When the analyst side is hidden, I call cancelDisplayTask on iv_analyst_header instead. A recycled holder may still have a pending load from the bean it showed before, and there is no reason to let that finish into a view that is gone. The user avatar and the red placeholder are handled exactly as before.

Visibility goes into a small private helper that sets iv_analyst_header, tv_analyst_name and tv_analyse_time to VISIBLE or GONE together. The helper always sets the value explicitly, in both directions. That matters because of recycling: a holder hidden for an unanswered row can later be bound to an answered one, and if only the hide case were written, the answered row would come up without its analyst. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the analyst block was. I leave tv_answer visible in every case, since it carries the 未回复 placeholder the user is meant to see. I also keep calling setText on the analyst name and time even when they are hidden. That is cheap, and the views are already correct if the setter later turns hiding off.

I considered two alternatives. One is a separate view type for unanswered rows. That would need a second layout that I do not have, and it would change getItemViewType for no gain. The other is to drop the expert fields from the bean when there is no answer. That would push display policy into data that probably comes from the server and may be used elsewhere. Toggling visibility inside the adapter stays local to the one class whose job is rendering these rows.

Here are two examples. Take a bean with ANSWER_CONTENT "" and an expert picture URL. Today, and with the new code while the option is false, the row shows the analyst avatar, name and time next to red 未回复. With the option true, the same bean shows only the user's avatar, name and question plus red 未回复. The three analyst views are GONE and no expert image load is started. A bean with ANSWER_CONTENT "看涨" shows the full row in both modes, because answered is true and showExpert follows from it.

A null ANSWER_CONTENT behaves like the empty string, as it does now. A null expert picture on an answered row still falls back to img_userhead through mConfig, because the display options are unchanged.

A test should pin down three things. First, the default constructor leaves all analyst views VISIBLE for an unanswered bean. Second, with hiding on, an unanswered bean leaves them GONE and an answered bean leaves them VISIBLE. Third, the recycling case: bind the same holder first to an unanswered bean and then to an answered one, and check that the analyst views come back. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -25,6 +25,11 @@
 public class MyPaperAdapter extends RecyclerView.Adapter<MyPaperAdapter.MyViewHolder>{
     Context context;
     ArrayList<MyPagerBean> myPageBeans;
+    /**
+     * When true, rows whose question has no answer yet hide the analyst's avatar, name and time,
+     * so an unanswered question does not look as if an analyst already replied. Off by default.
+     */
+    private boolean hideExpertWhenUnanswered = false;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
      * A null or empty URI and a failed load both show img_userhead; images are cached in memory
@@ -45,6 +50,22 @@
 
     }
 
+    public MyPaperAdapter(Context context, ArrayList<MyPagerBean> myPageBeans, boolean hideExpertWhenUnanswered) {
+        this(context, myPageBeans);
+        this.hideExpertWhenUnanswered = hideExpertWhenUnanswered;
+    }
+
+    public void setHideExpertWhenUnanswered(boolean hide) {
+        if (this.hideExpertWhenUnanswered != hide) {
+            this.hideExpertWhenUnanswered = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideExpertWhenUnanswered() {
+        return hideExpertWhenUnanswered;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false keeps the layout parameters of item_my_pager
@@ -59,10 +80,18 @@
 
         MyPagerBean bean = myPageBeans.get(position);
         mImageLoader.displayImage(bean.getUSER_PICTURE(), holder.iv_user_header, mConfig);
-        mImageLoader.displayImage(bean.getEXPERT_PICTURE(), holder.iv_analyst_header, mConfig);
+        boolean answered = !(bean.getANSWER_CONTENT()==null||"".equals(bean.getANSWER_CONTENT()));
+        boolean showExpert = answered || !hideExpertWhenUnanswered;
+        if(showExpert){
+            mImageLoader.displayImage(bean.getEXPERT_PICTURE(), holder.iv_analyst_header, mConfig);
+        }else{
+            // A recycled row may still be loading the previous row's expert picture.
+            mImageLoader.cancelDisplayTask(holder.iv_analyst_header);
+        }
+        setExpertVisibility(holder, showExpert);
         // A null or empty answer shows the red 未回复 text built with Html.fromHtml; any other answer
         // is shown as plain text.
-        if(bean.getANSWER_CONTENT()==null||"".equals(bean.getANSWER_CONTENT())){
+        if(!answered){
             holder.tv_answer.setText(Html.fromHtml("<font color='#FE0204'>未回复</font>"));
         }else{
             holder.tv_answer.setText(bean.getANSWER_CONTENT());
@@ -74,6 +103,17 @@
         holder.tv_user_name.setText(bean.getUSER_NAME());
         holder.tv_user_question.setText(bean.getASK_CONTENT());
 
+    }
+
+    /**
+     * Shows or hides the analyst's side of a row. Visibility is always set explicitly because a
+     * recycled holder may carry the state of the previous row.
+     */
+    private void setExpertVisibility(MyViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.iv_analyst_header.setVisibility(visibility);
+        holder.tv_analyst_name.setVisibility(visibility);
+        holder.tv_analyse_time.setVisibility(visibility);
     }
 
     @Override
